The start command can only ever tap Allow. Every permission request is granted in full, so a run always follows the happy path, and there is no way to see what the app shows when a user turns a permission down. The command should be able to deny chosen permissions, or all of them, from the command line, and still allow everything when nothing is asked for. When a denial makes a screen close without opening another, the run should end there and save that screen instead of idling until the minute runs out.

Today the loop handles a permission request in one fixed way. When the intent it pulls from the current activity carries ACTION_REQUEST_PERMISSIONS, it reads the requested names, fills a result array with PERMISSION_GRANTED, grants every name in the shadow application and passes the request and the results to SplashTest.answer. Nothing is decided per name, so the app only ever sees a user who accepts everything. Any code in the app that reacts to a refusal cannot be reached from this driver, and no screenshot can show it.

What I want is a switch that comes from outside the code, because this class is run as a command and not edited between runs. A system property fits. I will call it appstart.deny and let it hold a comma-separated list of permission names, or a single * that denies every request. When it is unset, the set of denied names stays empty and every request is allowed exactly as now, with the same grants and the same all-granted array. A plain run is therefore unchanged.

I also considered a simpler allow-or-deny flag. It would cover the all-denied case, but apps usually ask for several permissions at once and handle a partial grant differently from a full refusal. A list of names covers both cases at almost no extra cost. The * form saves typing out every name when the whole refusal path is what I want to see.

The property is read once at the start of start(), right after the stub server comes up and the screens directory is made. Each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or stray spaces do nothing. The names go into a Set held in a field beside screens. A small helper, denies(name), answers whether a name is refused: the set contains * or the name itself. I keep the property name in a constant so the field comment, the helper comment and the reading code all point to one place.

In the permission branch the array is now filled name by name, in request order, because that order is what SplashTest.answer and the app's result callback rely on. A denied name gets PERMISSION_DENIED and is left out of the shadow grant. Any other name gets PERMISSION_GRANTED and goes into a list that is granted in one call. This matters beyond the array. If a denied permission were still granted in the shadow application, a later checkSelfPermission in the app would see it as held, and the run would show a mix that no real device produces. The grant call takes the list as an array. When everything is denied the array is empty, and I expect granting nothing to be harmless, though I still have to confirm that in the shadow.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. With the property unset, the results are [0, 0] and both names are granted, the same as the current code. With -Dappstart.deny=android.permission.CAMERA, the results are [-1, 0] and only RECORD_AUDIO is granted. With -Dappstart.deny=*, the results are [-1, -1] and nothing is granted.

Since the outcome now depends on the property, I print one line per request showing the names and the result array. Next to the screen lines it makes a run's output explain itself. This uses Arrays.toString, so Arrays is still imported even though Arrays.fill no longer fills the results.

Denial brings a new way for the loop to stall. An app that cannot get what it needs may simply finish its activity. The loop leaves only in two ways: the 60-second wall clock runs out, or a MoreAppActivity fills moreAppsGrid. A finished splash screen that opens nothing would leave the loop idling for the rest of the minute, and the last shot would be taken long after anything changed. So after the looper has been advanced and the grid check has had its turn, I also break when current.isFinishing() is true and nothing has been started. The start check uses peekNextStartedActivity rather than getNextStartedActivity. A screen that calls startActivity and then finish should still lead to the next screen on the next pass, and taking the intent out here would lose it. After the break, the existing save(current) still runs, so the run still saves the screen as it was left.

That exit does not depend on the property. In the granted flow a screen that starts another one is caught by the next != null branch before it gets here. A screen that finishes and starts nothing has nothing more to show in any mode. I don't expect this to change a plain run, but I will describe it in the header comment instead of presenting it as deny-only.

Several comments become wrong and need fixing. The file header says the driver "grants any permission request" and lists only two ways the loop ends. The comment above the permission branch says the result array is all granted, and the inline comment says the user taps Allow. I rewrite these to describe answering per name and the third exit, and I add a sentence to the class javadoc so that someone reading the README's start command learns the property exists. SplashTest.answer is still called with the same three arguments, so that helper does not change.

There are some edge cases. A name listed in the property that the app never requests has no effect. Names match exactly, so a short form such as CAMERA will not match the full permission name. The comment on the constant gives a full name as the example for that reason. Whitespace around list items is tolerated.

This class is a driver and not one of the tests, so nothing here asserts. If the deny logic is ever pinned down, the case to cover is the mapping from a property value and a request to the result array and the granted set: unset gives all granted, a single name denies only that one and keeps the order, and * denies everything and grants nothing. A second case is that a screen which finishes without starting another ends the loop well before the time limit.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher activity under Robolectric with native graphics, playing only
- * the system's part. It builds each activity the current one starts, grants any permission
- * request, and saves a PNG of every screen before leaving it. The loop ends after 60 seconds of
- * wall time, or once the more-apps screen has filled its grid. The stub server runs for the whole
- * loop and is stopped in finally, even when a step throws.
+ * the system's part. It builds each activity the current one starts, answers each permission
+ * request, and saves a PNG of every screen before leaving it. Permissions are granted unless the
+ * system property appstart.deny names them (comma-separated) or is *, in which case they are
+ * denied. The loop ends after 60 seconds of wall time, once the more-apps screen has filled its
+ * grid, or once the current screen finishes without starting another. The stub server runs for
+ * the whole loop and is stopped in finally, even when a step throws.
  */
 package musica.apps.hotvideo;
 
@@ -21,7 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import musica.apps.hotvideo.MoreApp.MoreAppActivity;
 
@@ -35,11 +41,23 @@
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher, doing
  * only the host's part, and saves each screen shown under target/screens/. Not part of the tests.
+ * Setting the system property appstart.deny makes it turn permission requests down, so the
+ * app's path for a refused permission can be seen too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * The system property naming the permissions to deny, comma-separated and in full, for example
+     * -Dappstart.deny=android.permission.CAMERA, or * to deny every request.
+     */
+    private static final String DENY_PROPERTY = "appstart.deny";
     private final File screens = new File("target/screens");
+    /**
+     * The names read from {@link #DENY_PROPERTY}; empty when it is unset, so every request is
+     * allowed.
+     */
+    private final Set<String> denied = new HashSet<>();
     /**
      * Numbers the screenshots from 01, so the files sort in the order the screens appeared.
      */
@@ -49,6 +67,14 @@
     public void start() throws Exception {
         StubServer.start();
         screens.mkdirs();
+        String deny = System.getProperty(DENY_PROPERTY);
+        if (deny != null) {
+            for (String name : deny.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity current = null;
@@ -61,15 +87,24 @@
                     intent = null;
                 }
                 Intent next = shadowOf(current).getNextStartedActivity();
-                // A permission request is answered as Allow: the names are granted in the shadow
-                // application, and an all-granted result array goes with the request to
-                // SplashTest.answer.
+                // A permission request is answered name by name: Allow, unless appstart.deny
+                // denies the name. Allowed names are granted in the shadow application, and the
+                // result array, in request order, goes with the request to SplashTest.answer.
                 if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                    // the user taps Allow
+                    // the user taps Allow or Deny for each name
                     String[] names = next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                     int[] results = new int[names.length];
-                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                    List<String> granted = new ArrayList<>();
+                    for (int i = 0; i < names.length; i++) {
+                        if (denies(names[i])) {
+                            results[i] = PackageManager.PERMISSION_DENIED;
+                        } else {
+                            results[i] = PackageManager.PERMISSION_GRANTED;
+                            granted.add(names[i]);
+                        }
+                    }
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                    System.out.println("permissions: " + Arrays.toString(names) + " -> " + Arrays.toString(results));
                     SplashTest.answer(current, next, results);
                 } else if (next != null && next.getComponent() != null) {
                     save(current);
@@ -86,11 +121,25 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                     break;
                 }
+                // A screen that finishes without starting another, as one may after a denied
+                // permission, has nothing more to show; the run ends here instead of waiting out
+                // the time limit. Peeking leaves a started intent for the next pass.
+                if (current.isFinishing() && shadowOf(current).peekNextStartedActivity() == null) {
+                    break;
+                }
             }
             save(current);
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Whether the user taps Deny for this permission: {@link #DENY_PROPERTY} is * or lists the
+     * name.
+     */
+    private boolean denies(String name) {
+        return denied.contains("*") || denied.contains(name);
     }
 
     private void save(Activity activity) throws Exception {
